When someone replaces a photo while the earlier one for the same field is still in progress, both requests keep reporting, so a slow older one can arrive last and put the old image back on the form. For each field, a newer upload should silence the older upload, including its URL step, and a newer lookup of a stored path should silence the older lookup. Once a fresh upload delivers its URL, any stored-path lookup still pending for that field should go quiet too. A lookup must never silence an upload, and different fields must stay independent.

Every request here ends up in the one imageResult mediator. uploadImage adds the upload's source, and on success handleUploadResult calls getImageUrl, which adds a second source for the URL. Each source is removed only when it reaches SUCCESS or ERROR itself. Nothing connects two requests made for the same field, so nothing ends the first when a second begins.

That matters because of what a successful result carries. handleImageUrlResult stamps the path and the field name onto the data, and the comment there says the adapter uses them to find the row and store the path. Whichever result arrives last therefore decides what the row holds, and arrival order depends on the network, not on what the user did last.

Take a field named photo with two uploads, the first returning path a.jpg and the second b.jpg. If the second completes its URL lookup first, observers today get a SUCCESS with b.jpg and then another with a.jpg, and the row goes back to the older picture. With the new behaviour the first upload's source leaves the mediator when the second upload starts, so the only SUCCESS observers get is the one stamped b.jpg.

The fix needs a record of which source is current for each field. I keep the sources still being followed in a map by field name and have one private helper, follow, do what the two addSource blocks now do separately: remove the field's earlier source, remember the new one, add it, and drop it again on a final state. The two blocks are the same apart from the handler they call, so folding them together means the replacement rule is written once.

One map for everything is tempting but wrong. The view model asks for a URL with the selected field's stored value, and it can probably do so while an upload for that field is still running. If that lookup replaced the upload, the new picture's path would never reach the row, which is worse than the problem I am solving. So uploads and lookups get a map each, and a request only replaces an earlier one of its own kind.

The upload's second step belongs with the upload. If handleUploadResult went on calling the public getImageUrl, the chained request would be filed as a lookup, and any later lookup of the old path could knock it out. I make it follow its URL source under uploads instead. A newer upload then replaces the older one in whichever step it happens to be, and a stored-path lookup cannot touch either step.

One order still needs care. Suppose a lookup of the old path a.jpg is pending when an upload for photo delivers b.jpg. The lookup is now out of date, and its answer would undo the upload. So a successful URL result also drops the field's entry in lookups. For a lookup that succeeds by itself this does nothing, because follow has already taken its entry out before the handler runs. I do not drop the lookup any earlier: if the upload fails, the stored image is still the right one to show, and if the lookup answers first, the upload's result follows it anyway.

The order inside follow is important. On SUCCESS the entry has to go before the handler is called, since the upload handler immediately registers the URL source under the same field name, and a later cleanup would remove that new source. Likewise, the new source goes into the map before addSource, because a source that already holds a value can call back during that call. A replaced source no longer has an observer in the mediator, so the entry found at a final state is always the one that has just reported.

Removing a source stops its results from reaching the form, but I do not claim that it cancels the request behind it. An older upload may still complete on the server, and which picture the server keeps when two overlap has to be checked there. The chained lookup also goes on reading sectionId at the moment the upload succeeds, exactly as it does now.

For callers, uploadImage and getImageUrl keep their signatures and still return the same mediator. LOADING and ERROR from an upload still pass through the same re-wrapping with null data. What they will notice is that a replaced request emits nothing further, not even an ERROR. That is fine for a replacement of the same kind, because the newer request reports its own states, and a dropped lookup is always followed by the upload's SUCCESS.

Tests can drive this with a fake repository that hands out MutableLiveData and an observer that is always active. They should pin down two uploads for photo finishing in reverse order, a second upload started during the first one's URL step, a lookup started mid-upload that leaves the upload's result intact, and a pending lookup that stays silent after the upload succeeds but still reports after it fails. Two uploads for different field names should both deliver, so that the keying itself is covered.

@@ -1,13 +1,18 @@
 /*
  * Uploads an image for one form field, then looks up its URL, reporting both steps through one
- * MediatorLiveData. uploadImage sends the bytes and, on success, chains into getImageUrl with the
- * returned path. getImageUrl can also be called alone for a path already stored. setSection must
- * run first, because both requests read the section.
+ * MediatorLiveData. uploadImage sends the bytes and, on success, looks up the URL of the returned
+ * path. getImageUrl does that lookup alone for a path already stored. A newer request for a field
+ * replaces an earlier one of the same kind, and a fresh upload's URL ends a lookup still running
+ * for that field. setSection must run first, because both requests read the section.
  */
 package kudo.mobile.sdk.dss.onboarding.ongoing.detail;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kudo.mobile.app.rest.resource.Resource;
 import kudo.mobile.sdk.dss.entity.ImagePathResponse;
@@ -31,6 +36,12 @@
    * requests feed into it.
    */
   private MediatorLiveData<Resource<ImageUrlResponse>> imageResult;
+  /**
+   * The sources still being followed, by field name. An upload stays under uploads through its
+   * own URL step, while lookups holds only requests for a path already stored.
+   */
+  private final Map<String, LiveData<?>> uploads = new HashMap<>();
+  private final Map<String, LiveData<?>> lookups = new HashMap<>();
   private String sectionId;
   private SectionsItem section;
 
@@ -44,24 +55,17 @@
     RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), imageBytes);
     LiveData<Resource<ImagePathResponse>> source = api.postUploadDocument(sectionId,
         section.getOwnerType(), section.getOwnerIdD(), section.getName(), fieldName, image);
-    // The source is dropped once it reaches SUCCESS or ERROR, while LOADING updates keep flowing.
-    // The handler still runs for that final state.
-    imageResult.addSource(source, result -> {
-      switch (result.status) {
-        case SUCCESS:
-        case ERROR:
-          imageResult.removeSource(source);
-          break;
-      }
-      handleUploadResult(fieldName, result);
-    });
+    follow(uploads, fieldName, source, result -> handleUploadResult(fieldName, result));
     return imageResult;
   }
 
   private void handleUploadResult(String fieldName, Resource<ImagePathResponse> result) {
     switch (result.status) {
       case SUCCESS:
-        getImageUrl(result.data.getPath(), fieldName);
+        // Followed as part of the upload, so a newer upload replaces this step too.
+        String path = result.data.getPath();
+        follow(uploads, fieldName, api.getGrabS3ImageUrl(sectionId, path),
+            urlResult -> handleImageUrlResult(path, fieldName, urlResult));
         break;
       case LOADING:
       case ERROR:
@@ -74,15 +78,7 @@
 
   public final LiveData<Resource<ImageUrlResponse>> getImageUrl(String bucket, String fieldName) {
     LiveData<Resource<ImageUrlResponse>> source = api.getGrabS3ImageUrl(sectionId, bucket);
-    imageResult.addSource(source, result -> {
-      switch (result.status) {
-        case SUCCESS:
-        case ERROR:
-          imageResult.removeSource(source);
-          break;
-      }
-      handleImageUrlResult(bucket, fieldName, result);
-    });
+    follow(lookups, fieldName, source, result -> handleImageUrlResult(bucket, fieldName, result));
     return imageResult;
   }
 
@@ -94,8 +90,38 @@
         // uses them to find the row by name and store the path.
         result.data.setPath(bucket);
         result.data.setName(fieldName);
+        // After an upload, a lookup still pending here is for the path just replaced. A lookup
+        // that succeeds by itself has already left the map.
+        drop(lookups, fieldName);
         break;
     }
     imageResult.setValue(result);
   }
+
+  /**
+   * Feeds source into imageResult in place of the field's earlier entry in requests. The source
+   * is dropped once it reaches SUCCESS or ERROR, while LOADING updates keep flowing. The handler
+   * still runs for that final state, after the drop, so it may follow a next step.
+   */
+  private <T> void follow(Map<String, LiveData<?>> requests, String fieldName,
+      LiveData<Resource<T>> source, Observer<Resource<T>> handler) {
+    drop(requests, fieldName);
+    requests.put(fieldName, source);
+    imageResult.addSource(source, result -> {
+      switch (result.status) {
+        case SUCCESS:
+        case ERROR:
+          drop(requests, fieldName);
+          break;
+      }
+      handler.onChanged(result);
+    });
+  }
+
+  private void drop(Map<String, LiveData<?>> requests, String fieldName) {
+    LiveData<?> source = requests.remove(fieldName);
+    if (source != null) {
+      imageResult.removeSource(source);
+    }
+  }
 }
